Closing today's sleep tip does not last. The close button hides the inner card, but the next time content is rendered the card comes back with the same message the user has just dismissed. Rebuilding the screen, for example on rotation, also forgets the dismissal.

A tip the user has closed should stay closed for the rest of that day, including when the view is recreated from its saved state. A tip with a different message should still appear the same day, and a tip shown on a later day should appear even if its wording is the same.

The close button's click listener does one thing: it calls `sleepTipView.hide()`. Nothing records that the user dismissed anything. The `Content` branch of `render` then calls `sleepTipView.show()` unconditionally before it sets the text. Any `Content` state that arrives after the click therefore undoes the dismissal, and the comment above the listener admits as much. The user sees a card they closed come back with the same words.

How often this happens depends on how often `BaseCardView` delivers states, which I have not checked. A refresh or a re-subscription probably renders the same content again. The card should not rely on its view model staying quiet, because `render` has to be safe to call repeatedly with the same state.

The card needs to remember which tip was dismissed and when. A plain boolean is too blunt, because it would also suppress a different tip that arrives later in the day. Comparing `sleepTipState.score` is possible, but I would have to assume that its type has useful equality and can be stored. The message is what the user actually read and closed, and it is simple to save as a string. If two scores map to the same message, the user has already dismissed that advice, so treating them as one tip is correct.

I read the message back from `sleepTipDescriptionView.text` both when the user closes the card and when I check for a dismissal. Both sides of the comparison have then passed through the same `TextView`. This also means that `render` must set the text first and decide on visibility afterwards, the reverse of the present order. The mapper is still used only for `Content`, so the requirement on when it must be injected does not change.

The card shows today's tip, so a dismissal should not outlive the day. I store the time of the click and check it with `DateUtils.isToday`, which uses the device's local date. A fixed period such as 24 hours would be wrong here: a tip closed late in the evening would still be hidden the following evening. Moving the dismissal into the view model or into persistent storage would make it last longer, but it would need changes outside this view, and the view's own saved state is enough to cover recreation.

For recreation, the card overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the superclass state in a `Bundle` together with the message and the timestamp. Restoring can happen after the first `Content` has already been rendered, so the restore method checks the dismissal again and hides the inner card if the current text matches. If the state is not a `Bundle`, it goes to the superclass untouched. Android saves state only for views that have an id, so the layouts hosting this card still have to be checked for one. Without an id, the dismissal holds for the lifetime of the view instance but not across recreation.

Take a `Content` whose score maps to "Try going to bed earlier". The user closes it at 09:00 and the same content is rendered at 09:05. Under the present lines, `show()` runs and the card is back. Under the new lines, the text equals `dismissedMessage` and the timestamp is from today, so `hide()` runs. If the 09:05 content maps to "Great night, keep it up" instead, the texts differ and the card is shown. If the first message is rendered again the next morning, `isToday` returns false and the card is shown as well.

Some edges follow from this. Before any dismissal `dismissedMessage` is null, which never equals the view's text, so a first tip is always shown. Only the latest dismissal is kept: if the user closes one tip, then a second, and the first returns the same day, it appears again. I accept that, because keeping a list of closed tips would be more than the card needs. Midnight passing does not bring the card back by itself; it returns with the next `Content` render. The comment above the listener describes the old behaviour, so it has to change too.

A test should render a `Content`, click the close view, render the same `Content` again and assert that the inner card stays gone. It should then render one with a different message and assert that the card is visible. A second test should save the hierarchy state of a dismissed card that has an id and restore it into a new instance, once before and once after that instance renders the tip, with the card hidden at the end in both orders. A timestamp from the previous day, placed in the restored state, should leave the card visible.

@@ -2,11 +2,15 @@
  * Shows a dismissible card with today's sleep tip, driven by view states passed to render.
  * Construction sets the corner radius and background, inflates the layout, forces the view model
  * into being and wires the close button. After that, render shows or hides the inner card and
- * fills in its message through the injected mapper.
+ * fills in its message through the injected mapper. A tip the user closes stays hidden for the
+ * rest of the day, also when the view is recreated from its saved state.
  */
 package com.galdenix.personalwellbeing.ui.sleep.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -53,15 +57,26 @@
         findViewById(R.id.today_sleep_tip_close_action)
     }
 
+    /**
+     * Message of the tip the user closed last, or null if none was closed. It counts only on the
+     * day of dismissedAtMillis.
+     */
+    private var dismissedMessage: String? = null
+    private var dismissedAtMillis: Long = 0L
+
     init {
         radius = context.resources.getDimension(R.dimen.today_sleep_tip_card_radius)
         inflateLayout(R.layout.card_view_today_sleep_tip, true)
         setCardBackgroundColor(resolveColor(R.color.warm_tint004))
         // Creates the view model as soon as the card is built.
         Objects.requireNonNull(viewModel)
-        // Hides only the inner card, and a later Content state shows it again, so a dismissal
-        // lasts until the next content render.
-        sleepTipCloseActionView.setOnClickListener { sleepTipView.hide() }
+        // Hides only the inner card and remembers its message, so that later Content states with
+        // the same message keep it hidden for the rest of the day.
+        sleepTipCloseActionView.setOnClickListener {
+            dismissedMessage = sleepTipDescriptionView.text.toString()
+            dismissedAtMillis = System.currentTimeMillis()
+            sleepTipView.hide()
+        }
     }
 
     override fun render(viewState: TodaySleepTipViewState) {
@@ -72,10 +87,42 @@
                 sleepTipView.hide()
             }
             is SleepTipState.Content -> {
-                sleepTipView.show()
+                // The text is set first because isTipDismissed compares against it.
                 sleepTipDescriptionView.text =
                     todaySleepTipScoreUiMapper.map(sleepTipState.score)
+                if (isTipDismissed()) sleepTipView.hide() else sleepTipView.show()
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_DISMISSED_MESSAGE, dismissedMessage)
+        state.putLong(KEY_DISMISSED_AT, dismissedAtMillis)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        dismissedMessage = state.getString(KEY_DISMISSED_MESSAGE)
+        dismissedAtMillis = state.getLong(KEY_DISMISSED_AT)
+        // Content may have been rendered before the state is restored.
+        if (isTipDismissed()) sleepTipView.hide()
+    }
+
+    private fun isTipDismissed(): Boolean =
+        sleepTipDescriptionView.text.toString() == dismissedMessage &&
+            DateUtils.isToday(dismissedAtMillis)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED_MESSAGE = "dismissed_message"
+        const val KEY_DISMISSED_AT = "dismissed_at"
+    }
 }
